The detailed income and expense sheet always shows every nested line under every group: each farm item's products, each category's subcategories, and each other income or other expense. For a busy period the sheet becomes a long scroll, and the group amounts and totals that matter most get lost among the detail lines. Groups should start folded so only their name and amount show, and a tap on a group should open or close it. A tap on a section's total row should open or close every group in that section. Open groups should stay open when the period changes or the screen rotates.

Today every group row built from row_balance_sheet_detailed carries a nested layout, prod_list, and the helpers fill it unconditionally. Farm item rows get one line per item, category rows get one line per subcategory, the other-expense group gets one line per specified expense, and the other-income group gets one line per specified income. Nothing sets the visibility of that nested layout, so all of it is always on screen. The fragment's job is to give a period summary with a net figure, and the group amounts and the bold total rows are what someone scans first. The detail lines are useful only for the group being looked at.

The cause is simply that there is no way to hide anything. The rows are drawn once per load by populateIncomes and populateExpenses, into tables that onDataLoaded empties with removeAllViews first. Any fold state kept in the views would be lost on every reload, so it has to live on the fragment.

I want to attach the folding behaviour in one pass after both tables are filled, instead of at each place where a group row is inflated. There are four such places: the farm item loop in populateExpenses, the category loop, the other-expense block, and the income loop with its other-income branch. Each has its own local names for the row and its nested layout. Wiring a toggle into each would spread the same few lines over the builders, and every future group type would need it too. A single walk over a finished table sees every row the same way. It looks up R.id.prod_list and R.id.account_name on the row, and it only acts on rows whose nested layout really has children. That last check matters. The other-expense group is added even when the period has no other expenses. An expense item row whose farmProductKey is null gets no nested lines. A category whose subcategory lookups all return a null cursor also ends up with an empty prod_list. None of these should become tappable, because tapping would do nothing visible.

The total row is the last child each populate method adds to its table, after the group loop, with tableLayout.addView(totalRow). So the walk treats indices 0 to rowCount - 2 as group candidates and the last child as the section total. The income total uses row_simple_total, which probably has no prod_list at all. The expense total uses row_balance_sheet_detailed with an empty prod_list. Excluding the last index keeps both out of the group list regardless.

Fold state needs a key that survives a reload, because the rows are rebuilt from cursors each time. Row positions shift whenever the period changes, so an index is useless. The displayed name is what stays stable. I key each group by a section prefix, "income" or "expense", plus the text of account_name. The prefix keeps an income source and an expense group with the same name apart. Inside the expense table a farm item and a category could in principle share a name, and then they would share an open or closed state. That seems an acceptable price for not threading ids through four builders. An expense item row whose farm_item name is null shows empty text and gets the key "expense:". That is harmless because such a row is only toggled if it has nested lines.

The set of open keys lives in a HashSet field. Groups start folded unless their key is in the set. On a tap, a group flips its nested layout between GONE and VISIBLE and adds or removes its key. I store the key on the nested layout with setTag, so the shared setter can keep the set in step without a second lookup. For rotation and process death, onSaveInstanceState writes the set as a string array list under a new bundle key, and onCreate reads it back when savedInstanceState is not null. This is only fragment UI state, not stored data anyone else reads. onSaveInstanceState calls super first, so whatever the base fragment saves is left as it is.

The section total gets a collective toggle. If any group in the section is folded, a tap on the total opens all of them. If all are open, it folds them all. This "any folded means open all" rule avoids the awkward case where a mixed state flips some groups open and others shut. The total row only gets a listener when the section has at least one foldable group. A table with no detail lines keeps a total row that does nothing on tap.

I use anonymous View.OnClickListener classes rather than lambdas, because nothing in the file relies on lambdas and the anonymous form compiles on any language level the project might target. The captured group list and nested views are final locals. The new imports are ArrayList, HashSet, List and Set from java.util.

The call sits in onDataLoaded right after populateExpenses and before the net figure is displayed. Both tables are complete at that point, and the ordering the header comment describes still holds. The toggle pass touches no totals, so incomeTotal and expenseTotal are still assigned by the populate methods and subtracted exactly as before.

Take an expense sheet for report key "none" with item rows of 100 and 50 that each have a couple of product lines, one category of 30 with two subcategory lines, and other expenses of 15 and 5. Today the table shows five visible headers, with the 100, 50, 30 and "other" rows each followed by their detail lines, and the total row of 200 at the bottom. With the change, the first display shows just the item row 100, the item row 50, the category 30, the other-expense header showing 20, and the total 200. Tapping the other-expense header reveals the two lines 15 and 5, and a reload for a new period shows that group open again if it still exists under the same label. Tapping the total then opens the other three as well, since at least one was folded. A second tap folds all four. The figures on every row, and the net figure, are identical in both versions.

For an income sheet with sources of 300 and 200 where only the first has product lines, only the 300 row becomes tappable. The 200 row behaves as before for single taps. The total still gets the open-all listener, because one foldable group exists.

The class header comment describes what the fragment builds. I extend it with a sentence about the folding, so that someone reading why rows disappear finds the reason there. The existing comments on the table fields stay accurate, since the tables are still emptied and refilled on each load.

A test should pin several behaviours down. After a load, every nested layout with children is GONE and every empty one is untouched. A click on a group row makes its nested layout VISIBLE and leaves the others alone. A second load with the same data keeps that group open. The state survives a save and restore through a Bundle. A click on the total with mixed states opens everything, and a further click folds everything. A table whose rows have no nested lines gets no click listener on its total row.

@@ -5,7 +5,9 @@
  * product adapters as cursors, and each cursor is closed after its rows are drawn. The two
  * populate methods overwrite the incomeTotal and expenseTotal fields with the sums of the rows
  * they draw. onDataLoaded then subtracts those fields, so both populate calls must finish before
- * the net figure is displayed.
+ * the net figure is displayed. Groups with nested lines start folded and open or close on a tap;
+ * a tap on a section's total row opens or folds every group of that section, and open groups
+ * stay open across reloads and configuration changes.
  */
 package com.zallevex.farmerswallet.ui.report.sheet;
 
@@ -40,6 +42,11 @@
 
 import util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailedBalanceSheetFragment extends DetailedBaseReportFragment {
 
     /**
@@ -76,6 +83,14 @@
      * populateExpenses replace them with the sums of the rows they draw.
      */
     private Double incomeTotal, expenseTotal;
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Keys of the groups whose nested lines are open, made of the section and the displayed group
+     * name; kept across reloads and configuration changes.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     /**
      * Fills the expense table for dates[0] to dates[1] and stores the summed amount in
@@ -373,6 +388,71 @@
     }
 
     /**
+     * Makes every group row of the table whose nested lines are not empty fold open and shut on a
+     * tap, and makes the total row, which is added last, open or fold every such group at once.
+     * Groups start folded unless their key was open before.
+     */
+    private void bindGroupToggles(TableLayout tableLayout, String section) {
+        final List<View> groups = new ArrayList<>();
+        int rowCount = tableLayout.getChildCount();
+        for (int i = 0; i < rowCount - 1; i++) {
+            View row = tableLayout.getChildAt(i);
+            View nested = row.findViewById(R.id.prod_list);
+            TextView name = row.findViewById(R.id.account_name);
+            if (!(nested instanceof ViewGroup) || ((ViewGroup) nested).getChildCount() == 0 || name == null) {
+                continue;
+            }
+            final View nestedLayout = nested;
+            String key = section + ":" + name.getText();
+            nestedLayout.setTag(key);
+            nestedLayout.setVisibility(expandedGroups.contains(key) ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(nestedLayout, nestedLayout.getVisibility() != View.VISIBLE);
+                }
+            });
+            groups.add(nestedLayout);
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        tableLayout.getChildAt(rowCount - 1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean anyFolded = false;
+                for (View nestedLayout : groups) {
+                    if (nestedLayout.getVisibility() != View.VISIBLE) {
+                        anyFolded = true;
+                        break;
+                    }
+                }
+                for (View nestedLayout : groups) {
+                    setGroupExpanded(nestedLayout, anyFolded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a group's nested lines and records its key, stored as the view's tag.
+     */
+    private void setGroupExpanded(View nestedLayout, boolean expanded) {
+        nestedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            expandedGroups.add((String) nestedLayout.getTag());
+        } else {
+            expandedGroups.remove(nestedLayout.getTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+    }
+
+    /**
      * Chart selection has no effect on this text report.
      */
     @Override
@@ -391,6 +471,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                expandedGroups.addAll(expanded);
+            }
+        }
         incomeAdapter = IncomeAdapter.getInstance();
         expenseAdapter = ExpenseAdapter.getInstance();
         incomeTotal = incomeAdapter.getIncomeTotal(dateRange[0], dateRange[1], getReportKey());
@@ -404,6 +490,8 @@
         mExpensesTabLayout.removeAllViews();
         populateIncomes(mIncomeTabLayout, DetailedReportActivity.getDateRangeForPeriod(this.timeRange));
         populateExpenses(mExpensesTabLayout, DetailedReportActivity.getDateRangeForPeriod(timeRange));
+        bindGroupToggles(mIncomeTabLayout, "income");
+        bindGroupToggles(mExpensesTabLayout, "expense");
         AppUtils.displayBalance(mNetWorth, incomeTotal - expenseTotal);
         dataTitle.setText(DetailedReportActivity.getReportTitle());
     }
